The sign-in screen restyles its button whenever the phone number or the password changes, but the logic for this is written twice, once for each field. The two copies differ only in which length comes from the edited text and which from the other field. The enabled and disabled styling also repeats the same text colour. Please reduce this to a single description of how the button follows the two fields, so that a later change to the rule is made once. The button must look exactly as it does today after every edit.

The button rule is simple: it gets the active background when both the phone number and the password hold at least one character, and the paler one otherwise. The present code spreads that rule over two anonymous TextWatcher objects in initListener and the method updateSignInButton. Each watcher has empty beforeTextChanged and onTextChanged bodies, and a single call in afterTextChanged. The only real difference between them is the argument pair: the phone watcher passes s.length() and then the password field's length, while the password watcher passes the phone field's length and then s.length().

That difference is an accident of how updateSignInButton receives its input. Because it takes two ints, each watcher has to know which side of the pair it stands for, and that forces two classes where the behaviour is one. If the method reads both lengths from etLoginUserMobile and etLoginPwd itself, nothing in the watcher depends on which field it is attached to. One instance can then serve both, and the chance of passing the two lengths in the wrong order goes away as well.

The step I need to be sure of is replacing s.length() with the length of the field's own getText(). When afterTextChanged fires, the Editable it receives is the content the EditText already holds, so both expressions give the same number. Sharing one watcher is also safe: it keeps no state between callbacks, and each EditText simply holds a reference to it in its own listener list. The parameter s goes unused, which is harmless in an interface method.

Take a phone field holding "138" and an empty password. Today, typing the final "8" makes the phone watcher pass 3 and 0, enable is false, and the background is sa_shape_fill_c0eff7_angle_4. Typing "a" into the password then makes the other watcher pass 3 and 1, and the background becomes sa_shape_fill_02c0de_angle_4. With the shared watcher, the first edit reads 3 and 0 from the fields and the second reads 3 and 1, so the same two backgrounds follow. Clearing the phone field afterwards gives 0 and 1 either way, which returns the button to the paler background.

Inside updateSignInButton, both branches set the text colour to sa_Kffffff, so the if and else only really choose a background. I set the colour once and pick the drawable with a conditional expression. The order of the two calls on tvLoginSignIn stays the same, colour first and background second. I do not drop the colour call, even though it always sets the same value, because the layout may start the button with some other text colour and the first edit would then be what changes it.

I considered keeping the int parameters and having the shared watcher pass both lengths. That would work, but the parameters would have only one possible source and would leave the argument order as something to get wrong. A named watcher class with empty default methods would be another way to hide the two unused callbacks, but with a single watcher left it would add a type for no saving. The private field textWatcher already has the right type and a fitting name, so I assign the shared instance to it and give it a short comment saying what it is for.

Three comments need to follow the code. The header speaks of two text watchers, the remark above ButterKnife.bind speaks of watchers in the plural, and the remark in initListener explains that each watcher combines its own new text with the other field's length. The ordering constraint on binding still holds, since initListener calls addTextChangedListener on the bound fields directly, so I keep that warning and only reword it.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its no-argument constructor, the generated binding class only needs the type and its bound views, and updateSignInButton is private. A test should pin the background for all four combinations of empty and filled fields, reaching the filled pair once by editing the phone last and once by editing the password last, and then clear each field in turn. It should also check that attaching the watcher alone does not restyle the button, because initListener makes no initial update call today and should not start making one.

@@ -1,6 +1,6 @@
 /*
- * Phone-and-password sign-in screen. initData reads the caller's loginFrom tag. Two text watchers
- * restyle the sign-in button as either field changes. onClick checks the phone number, then the
+ * Phone-and-password sign-in screen. initData reads the caller's loginFrom tag. One text watcher,
+ * shared by both fields, restyles the sign-in button. onClick checks the phone number, then the
  * password, before login runs. login sends the MD5 of the password, saves the returned user info
  * on success and opens the main screen with the same loginFrom. The forgot-password and register
  * links start activities through the host activity, with request codes 2 and 1.
@@ -53,6 +53,7 @@
     @BindView(R2.id.tv_login_sign_in)
     TextView tvLoginSignIn;
 
+    /** Shared by the phone and password fields; assigned in initListener. */
     private TextWatcher textWatcher;
 
     @Override
@@ -60,8 +61,8 @@
         // Inflated with a null parent, so the layout's root layout params are not applied against
         // a container.
         View v = inflater.inflate(R.layout.sa_fragment_user_login, null);
-        // Fills the @BindView fields and wires the @OnClick handler. The watchers in initListener
-        // dereference those fields, so binding must finish before initListener runs.
+        // Fills the @BindView fields and wires the @OnClick handler. initListener dereferences
+        // those fields to attach the shared watcher, so binding must finish before it runs.
         ButterKnife.bind(this, v);
         return v;
     }
@@ -79,9 +80,9 @@
 
     @Override
     protected void initListener() {
-        // Each watcher reads its own new text plus the other field's current length, so the button
-        // state always reflects both fields, whichever one was edited.
-        etLoginUserMobile.addTextChangedListener(new TextWatcher() {
+        // The button depends on both fields, so one watcher serves both: every edit re-reads the
+        // current length of each field, whichever one was edited.
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,25 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSignInButton(s.length(), etLoginPwd.getText().length());
+                updateSignInButton();
             }
-        });
-        etLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSignInButton(etLoginUserMobile.getText().length(), s.length());
-            }
-        });
+        };
+        etLoginUserMobile.addTextChangedListener(textWatcher);
+        etLoginPwd.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -149,15 +136,12 @@
     /**
      * 更新登录按钮状态
      */
-    private void updateSignInButton(int username, int pwd) {
-        boolean enable = username > 0 && pwd > 0;
-        if (enable) {
-            tvLoginSignIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.sa_Kffffff));
-            tvLoginSignIn.setBackgroundResource(R.drawable.sa_shape_fill_02c0de_angle_4);
-        } else {
-            tvLoginSignIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.sa_Kffffff));
-            tvLoginSignIn.setBackgroundResource(R.drawable.sa_shape_fill_c0eff7_angle_4);
-        }
+    private void updateSignInButton() {
+        boolean enable = etLoginUserMobile.getText().length() > 0 && etLoginPwd.getText().length() > 0;
+        tvLoginSignIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.sa_Kffffff));
+        tvLoginSignIn.setBackgroundResource(enable
+                ? R.drawable.sa_shape_fill_02c0de_angle_4
+                : R.drawable.sa_shape_fill_c0eff7_angle_4);
     }
 
     private void login(String account, String pwd) {
